The restart lambda captures the arguments for either the top-picks grid or the top-picks row, but several are held in fields typed Object whose meaning depends on the form. For the row, the list state sits in `modifier` and the companion in `lambda`, so code that inspects a lambda has to know that layout and cast by hand. Please let callers read each of these captured arguments by what it is and with its proper type, and get a clear error when they ask for an argument of the other form. Invoking the lambda must behave as before.

This class carries the arguments for two composables in one set of fields. The header comment says so: kind 0 calls `TopPicksListGrid`, kind 1 calls `TopPicksRow`, and several fields are typed Object because what they hold differs by kind. The only place that turns those fields back into typed values is `invoke`, where each branch does its own casts into local variables. That is fine for the replay itself, but nobody else can benefit from it.

The gap is widest on the row side. The row constructor puts the list state into `modifier` and the companion into `lambda`, and the row branch has to carry a comment to explain why it reads `lambda` as a `Modifier.Companion` and `modifier` as a `LazyListState`. Anyone inspecting a lambda from outside, in a test or a debugging aid for instance, has to rediscover that arrangement and repeat the casts. The field names actively mislead there, because `modifier` on a row is not a modifier at all.

Take a row lambda built with a list of two items, a list state and the companion. Today, reading `modifier` gives a value of static type Object that is really the list state, and casting it to `Modifier` on the strength of its name fails with a ClassCastException that talks about two library classes and never mentions grid or row. With the new accessors, `getRowListState()` returns that same list state already typed, and `getRowItems()` returns the same two-item list. Asking that lambda for `getGridModifier()` throws an IllegalStateException reading "Expected kind 0 but was 1", which says directly what went wrong.

I want one accessor for each captured argument that lives in an Object field: content, modifier and lambda for the grid, and items, list state and companion for the row. The arguments that already have a real type, such as `leading`, `trailing`, `enabled` and `weight`, need nothing, because reading the field is already clear and safe. Adding accessors for those too would only make the class longer without answering the need.

The obvious alternative is to give every argument its own typed field, so that the row gets a list state field and the grid a modifier field. That would remove the casts altogether, but the Object fields are public, and other code may read them by their present names. Changing their types or moving their contents could break such readers. Splitting the class in two has the same problem on a larger scale. Accessors on top of the existing storage are purely additive, so I prefer them.

For a mismatch I considered returning null, but then a caller could not tell a wrong question from an argument that was captured as null. Leaving it to the cast alone is not reliable either: a cast of null always succeeds, so a row whose items are null would quietly answer a request for the grid content with null. An explicit check on `kind` before the cast catches the mismatch whatever the field holds, and a small private helper keeps the message the same for all six accessors. A null captured in the right form is still returned as null.

I also want `invoke` to go through the accessors instead of keeping its own casts. Otherwise the mapping from argument to field would be written down twice, and a later change to a constructor could update one copy and miss the other. With the accessors in use, the comment in the row branch about reading from `lambda` and `modifier` has no job left there; that explanation belongs beside the two accessors that do the unusual reading.

Replay should not change as a result. The values come from the same fields with the same casts, they are still gathered before the composable is called, and they are passed on in the same order. The kind check should never fire from within `invoke`, because the row accessors are only used on the row path, the grid ones only on the grid path, and `kind` is set by the constructor used. The cost is one integer comparison per accessor call, which is negligible next to recomposing a list.

Two comments would become false and have to follow. The header says each branch of `invoke` casts the fields back, and the row constructor's comment says the row branch reads the list state and companion from their fields. Both should point at the accessors. The constructor signatures and the fields themselves stay as they are, so existing construction code needs no attention.

A test should build one lambda of each form and check that every matching accessor returns the very instance passed to the constructor, with the row's list state and companion as the most valuable cases since their fields are easy to swap. It should then call an accessor of the other form on each and expect IllegalStateException, including once with null items on a row, since that is the case a bare cast would let through.

@@ -1,8 +1,9 @@
 /*
  * A (Composer, Int) lambda that calls one of two top-picks composables again with the arguments it
  * captured. The constructor used sets kind: kind 0 calls TopPicksListGrid, and kind 1 calls
- * TopPicksRow. Several fields are typed Object because their contents differ by kind, and each
- * branch of invoke casts them back to the types its constructor stored.
+ * TopPicksRow. Several fields are typed Object because their contents differ by kind. The getGrid
+ * and getRow accessors cast them back to the types the constructor stored, and invoke reads them
+ * through those accessors.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
    public final int changed;
 
    /**
-    * Row form: the list state goes into modifier and the companion into lambda, and the row branch
-    * reads them back from those fields.
+    * Row form: the list state goes into modifier and the companion into lambda. getRowListState and
+    * getRowCompanion read them back from those fields.
     */
    public TopPicksRestartLambda(TopPicksList state, List content, LazyListState listState, int flags, boolean enabled, Function2 leading, Function2 trailing, Modifier.Companion companion, float weight, int changed) {
       this.kind = 1;
@@ -73,6 +74,47 @@
       this.changed = changed;
    }
 
+   /**
+    * Typed access to the arguments held in Object fields. Each getGrid accessor throws
+    * IllegalStateException on a row lambda, and each getRow accessor does so on a grid lambda.
+    */
+   public final Function0 getGridContent() {
+      this.requireKind(0);
+      return (Function0)this.content;
+   }
+
+   public final Modifier getGridModifier() {
+      this.requireKind(0);
+      return (Modifier)this.modifier;
+   }
+
+   public final ComposableLambda getGridLambda() {
+      this.requireKind(0);
+      return (ComposableLambda)this.lambda;
+   }
+
+   public final List getRowItems() {
+      this.requireKind(1);
+      return (List)this.content;
+   }
+
+   // The row constructor stores the list state in modifier and the companion in lambda.
+   public final LazyListState getRowListState() {
+      this.requireKind(1);
+      return (LazyListState)this.modifier;
+   }
+
+   public final Modifier.Companion getRowCompanion() {
+      this.requireKind(1);
+      return (Modifier.Companion)this.lambda;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
@@ -88,11 +130,11 @@
             int gridFlags = this.flags;
             boolean gridEnabled = this.enabled;
             float gridWeight = this.weight;
-            Function0 gridContent = (Function0)this.content;
+            Function0 gridContent = this.getGridContent();
             Function2 gridLeading = this.leading;
             Function2 gridTrailing = this.trailing;
-            Modifier gridModifier = (Modifier)this.modifier;
-            ComposableLambda gridLambda = (ComposableLambda)this.lambda;
+            Modifier gridModifier = this.getGridModifier();
+            ComposableLambda gridLambda = this.getGridLambda();
             TopPicksComposables.TopPicksListGrid(gridState, gridFlags, gridEnabled, gridWeight, gridContent, gridLeading, gridTrailing, gridModifier, gridLambda, composer, updatedFlags);
             return Unit.INSTANCE;
          default:
@@ -100,12 +142,10 @@
             ((Integer)changedArg).intValue();
             updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             TopPicksList rowState = this.state;
-            // The row branch reads the companion from lambda and the list state from modifier,
-            // matching the row constructor.
-            Modifier.Companion companion = (Modifier.Companion)this.lambda;
+            Modifier.Companion companion = this.getRowCompanion();
             float rowWeight = this.weight;
-            List items = (List)this.content;
-            LazyListState listState = (LazyListState)this.modifier;
+            List items = this.getRowItems();
+            LazyListState listState = this.getRowListState();
             int rowFlags = this.flags;
             boolean rowEnabled = this.enabled;
             Function2 rowLeading = this.leading;
